Apart from video search, the paged program and video listings return only their items. A caller who wants every program, every program matching a query, or every video of a program must count pages, guess which page comes first and work out when to stop. Nothing here says how.

The API should offer these three complete listings directly. It should request pages only as far as the caller actually reads, so that stopping early costs no extra network calls. The existing single-page calls and their results must stay as they are, and existing implementations should not need changes.

The listing calls return one page each. `searchPrograms(query, page)` and `fetchVideos(programId, page, limit)` both return a plain `List`, and the header comment says that only `searchVideos` keeps the `PagingResult` summary. The item-only listings therefore drop the information that would tell a caller whether another page exists. The header says that the listing methods take a page number, but it does not say where the numbering starts or what marks the end. Each caller who wants a complete listing has to write the same loop and settle both questions alone.

The starting page can be inferred from the program: the landing use case calls `fetchPrograms(0)`, and the widget use case passes page 0 to `searchVideos`. I take 0 as the first page for all of these listings and say so in the header. For the end, the only signal that an item-only list can give is an empty page. A page shorter than `limit` looks like a cheaper signal, but the backend may cap the limit below what was asked, and then a short first page would end the walk too soon. `searchPrograms` has no limit parameter at all, so there would be nothing to compare its page size with. Stopping at the first empty page costs one more request and works the same way for all three listings.

I return a `Sequence` rather than a `List`. A complete `List` would make the caller wait for every page, even when it needs only the first few items. A sequence built with `generateSequence`, `map`, `takeWhile` and `flatten` requests a page only when iteration reaches it. It also keeps the style of this interface, which has no callbacks and no suspend functions: the thread that iterates is the one that waits. The header currently says that every method returns its parsed result directly, which would no longer hold, so that comment has to change too.

The new members have bodies in the interface and only call the existing single-page methods. A Kotlin class that implements the interface, as the client probably does, therefore needs no new code, and the existing signatures do not change. A Java implementation could be affected, depending on the compiler settings for interface defaults, so that still has to be checked. The walk itself lives in one private function, `itemsOfAllPages`, so the first page and the stop rule are each written once. I leave `searchVideos` alone, because its summary already gives callers a way to keep paging.

Take a program with 45 videos and a page size of 20. Today `fetchVideos(id, 0, 20)` returns 20 items, and nothing in that list says whether there are more. The caller has to ask for pages 1 and 2, which return 20 and 5 items, and then decide whether to ask again. With `fetchAllVideos(id, 20)`, full iteration requests pages 0 to 3, finds page 3 empty and yields all 45 videos in order. If the caller uses `take(20)`, only page 0 is requested. A program search with no matches makes one request and gives an empty sequence.

Some behaviour needs stating in the comments. Iterating a sequence a second time sends the requests again, because nothing is stored. An exception from a page request surfaces during iteration, not when the method is called, and the items before it have already been delivered. If the catalogue changes between two requests, an item may be repeated or missed, which a hand-written loop would suffer as well.

The stop rule assumes that the backend answers a page past the end with an empty list. If it repeated the last page instead, full iteration would never finish, so this has to be checked for each of the three listings before anyone reads one to the end. I write the assumption next to the helper.

A test can use a fake implementation that records the requested page numbers. It should pin down that nothing is requested before iteration, that pages are requested in order from 0, and that the walk stops at the first empty page. It should also check that `take` with exactly one page of items does not request page 1, and that `query`, `programId` and the page size reach every request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend calls for virtual classes: listings, details and searches of programs and
  * videos, featured videos, subscription status and activation, newsletter sign-up and
- * class-progress reporting. Every method returns its parsed result directly, with no callback or
- * suspend, so the caller chooses which thread waits on the network. The listing methods take a
- * page number. Only searchVideos returns the whole PagingResult with its summary; the other lists
- * return only their items.
+ * class-progress reporting. No method uses a callback or suspend, so the caller chooses which
+ * thread waits on the network. Most methods return their parsed result directly. The fetchAll and
+ * searchAll methods return a lazy Sequence instead, and the thread that iterates it waits for each
+ * page. The paged listing methods take a page number, counted from 0. Only searchVideos returns
+ * the whole PagingResult with its summary; the other lists return only their items.
  */
 package com.tortevo.mobile.virtual_classes.client
 
@@ -30,11 +31,32 @@
 
     fun searchPrograms(query: String, page: Int): List<VirtualClassesProgramBrief>
 
+    /**
+     * Every program, in the order of the backend. Each page is requested only when iteration
+     * reaches it, so a caller that stops early never asks for the rest. A failed request throws
+     * during iteration, and iterating again sends the requests again.
+     */
+    fun fetchAllPrograms(): Sequence<VirtualClassesProgramBrief> =
+        itemsOfAllPages { page -> fetchPrograms(page) }
+
+    /**
+     * Every program that matches the query, requested page by page like [fetchAllPrograms].
+     */
+    fun searchAllPrograms(query: String): Sequence<VirtualClassesProgramBrief> =
+        itemsOfAllPages { page -> searchPrograms(query, page) }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Videos
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     fun fetchVideos(programId: String, page: Int, limit: Int): List<VirtualClassesVideoBrief>
+
+    /**
+     * Every video of the program, requested page by page like [fetchAllPrograms]. The page size is
+     * the limit sent with each request, not a cap on how many videos are returned.
+     */
+    fun fetchAllVideos(programId: String, pageSize: Int): Sequence<VirtualClassesVideoBrief> =
+        itemsOfAllPages { page -> fetchVideos(programId, page, pageSize) }
 
     fun fetchVideoDetails(videoId: String): VirtualClassesVideoDTO
 
@@ -71,3 +93,16 @@
         report: ClassProgressReportDto
     )
 }
+
+private const val FIRST_PAGE = 0
+
+/**
+ * Walks a listing from the first page up to the first empty one. This relies on the backend
+ * answering a page past the end with an empty list. A page that is merely short does not end the
+ * walk, because the backend may return fewer items than the limit asks for.
+ */
+private fun <T> itemsOfAllPages(fetchPage: (Int) -> List<T>): Sequence<T> =
+    generateSequence(FIRST_PAGE) { it + 1 }
+        .map(fetchPage)
+        .takeWhile { it.isNotEmpty() }
+        .flatten()
